A download task that has failed, been paused or gone offline cannot be cleanly returned to a fresh state for another attempt. Today a retry has to reset each public field one by one: progress, speed text, error code, start and complete times, the stop flag and the state. Any field that is missed leaks stale values into the next attempt, its progress display and its upload record. The task should offer one way to go back to its starting values while keeping its failure count, so retry limits still work. That reset should log the state change like any other.

The class holds the mutable state of one song download as plain public fields. These are mProgress, downLoadSpeed, mError, mStartTime, mCompleteTime, mState and the stopRequested flag. The constructor gives each a starting value: progress 0, speed "0.0KB/s", state STATE_INIT, both times 0, stop flag false, and mError defaulting to ERR_NONE. Nothing returns a task to those values later. The download manager already retries failed tasks while incAndGetErrCount() stays under 3. Whoever reruns a task therefore has to repeat the constructor's work by hand, and it is easy to forget a field. A forgotten mCompleteTime or mError would probably end up in the upload record, which reads getCompleteTime() and getStartTime().

I want one method on the task that restores the starting condition. I will call it resetForRetry. It must not touch errCount, because that counter is the whole basis of the retry limit. It also keeps mFileName and song_url. The worker sets both again when it starts, and keeping them does no harm to a rerun of the same song. The identity fields are final, so they are untouched anyway.

I could have had callers build a fresh DownloadFileInfo instead. That throws away the accumulated errCount, so the retry limit would never trigger. It also breaks identity for anything that holds a reference to the task object, such as the manager's task lists. Resetting in place avoids both problems.

The state has to go through setState rather than a bare assignment. That way the transition is logged the same way as every other change, for example "task state: failed => init". The method returns the previous state, matching how setState and setProgress hand back old values. I call setState first and reset the other fields after it. setState indexes STATE_NAMES with the current mState. If a bad int had somehow been written to the public field, setState would throw, and doing it first means the task is left untouched rather than half reset. The method is synchronized like getState and setState, so a reader holding the lock never sees the new state next to old progress. The lock is reentrant, so calling the synchronized setState from inside it is fine.

The speed string "0.0KB/s" now has two users: the constructor and the reset. I move it into a private constant so the two cannot drift apart. The constructor then assigns that constant, which yields exactly the same string as before.

Two comments become false and need mending. The class header says only getState and setState are synchronized, so it must name the new method as well. The comment on stopRequested says nothing in the class sets or reads it; now the class clears it during a reset, though it still never reads it. The header also gains a sentence saying the reset keeps the failure count.

Take a failed task with mProgress 0.42f, downLoadSpeed "120.5KB/s", mError ERR_DOWNLOAD (2), mStartTime and mCompleteTime set, and errCount 1. Today nothing in the class changes any of that short of per-field writes. After resetForRetry the method returns STATE_FAILED (6). getState() gives STATE_INIT (0) and getProgress() gives 0.0. getDownLoadSpeed() gives "0.0KB/s", getError() gives 0, and both times read 0. getErrCount() is still 1, and isFailed() is false. A paused task at state 7 comes back the same way, with 7 returned.

The method is meant for tasks that have stopped. If it is called while a worker is still downloading, that worker may write progress or speed again straight afterwards. I note this in the method's comment rather than refusing, because the public fields can be written concurrently anyway. A test should pin down four things: every reset field matches a freshly constructed task, errCount, file name and URL survive, the return value is the prior state, and a newly constructed task still reports "0.0KB/s".

@@ -2,8 +2,9 @@
  * Holds the state of one song download task. Identity fields (song ID, title, singer, VIP flag,
  * source) are fixed at construction. State, progress, speed, error code, timestamps and file name
  * are plain public fields changed as the task runs. The state is an int from 0 to 8 that also
- * indexes STATE_NAMES, used by setState's log line and toString. Only getState and setState are
- * synchronized, while errCount and stopRequested are atomics that need no lock.
+ * indexes STATE_NAMES, used by setState's log line and toString. Only getState, setState and
+ * resetForRetry are synchronized, while errCount and stopRequested are atomics that need no lock.
+ * resetForRetry returns a stopped task to its starting values but keeps its failure count.
  */
 package com.pelmezo.download;
 
@@ -77,6 +78,11 @@
 
     public static final String TAG = "DownloadFileInfo";
 
+    /**
+     * Speed text shown before any bytes arrive, and again after resetForRetry.
+     */
+    private static final String INITIAL_SPEED = "0.0KB/s";
+
     public String mFileName;
     public int mError = ERR_NONE;
     public float mProgress;
@@ -95,7 +101,7 @@
     public long mStartTime;
     public long mCompleteTime;
     /**
-     * Starts false; nothing in this class sets or reads it.
+     * Starts false; this class only clears it again in resetForRetry and never reads it.
      */
     public final AtomicBoolean stopRequested;
     public final SongSource mSongSource;
@@ -119,7 +125,7 @@
         mCompleteTime = 0;
         stopRequested = new AtomicBoolean(false);
         mSongSource = songSource;
-        downLoadSpeed = "0.0KB/s";
+        downLoadSpeed = INITIAL_SPEED;
     }
 
     public long getCompleteTime() {
@@ -176,6 +182,26 @@
 
     public int incAndGetErrCount() {
         return errCount.incrementAndGet();
+    }
+
+    /**
+     * Puts a stopped task (failed, paused or offline) back into its starting condition for
+     * another attempt: state init, zero progress, initial speed, no error, and cleared start and
+     * complete times and stop flag. The failure count, file name and song URL are kept, so the
+     * caller can still limit retries. Meant for tasks no worker is running; returns the state the
+     * task had before.
+     */
+    public synchronized @State
+    int resetForRetry() {
+        // setState goes first so that a bad mState throws before any field is touched.
+        @State final int old = setState(STATE_INIT);
+        mProgress = 0;
+        downLoadSpeed = INITIAL_SPEED;
+        mError = ERR_NONE;
+        mStartTime = 0;
+        mCompleteTime = 0;
+        stopRequested.set(false);
+        return old;
     }
 
     public boolean isFailed() {
